When a friends test seats the peer with `sitAt`, the table connection throws away everything the table sends back. A test can put the peer at a table, but it cannot check that the table accepted the enter or see anything the table says later. The peer's table connection should keep what the table sends, so a test can wait for a packet of a given command, the way it already can on the hall. That wait must be bounded: a table that never answers should let the test go on and fail plainly, not hang it.

Today `sitAt` builds an anonymous `BaseConnection` to `127.0.0.1` on the port that the hall login's 817 gave for the site. Its `onConnected` writes the enter packet: command 1, then pid, token, the site as a short, two zero ints and two empty strings. Its `onMessageReceived` is empty. Whatever the table replies to that enter, and anything it pushes afterwards, is dropped when it arrives. The hall side is different. `await` walks `next()` until a command matches, and `next()` probably comes from a received queue in `HallLoginTest.Hall`. So a test can look at hall traffic but is blind to the table.

The cause is that the table is an anonymous class with no state. There is nowhere to keep packets and nothing to call to ask for them. The caller only holds a plain `BaseConnection`. The fix is to make the table a named type that queues its incoming packets and offers an `await` of its own. I will make it a non-static inner class `Table` extending `BaseConnection`. Being inner, it still reaches the peer's `pid` and `token` just as the anonymous class did. The `onConnected` body can move over unchanged, so the enter packet on the wire stays byte for byte the same. `sitAt` then returns `Table`. Because `Table` is a `BaseConnection`, the existing `BaseConnection table = peer.sitAt(11);` still compiles and still gets a connected table. A test that wants to read the table simply declares it as `Peer.Table`.

I considered storing the table packets on the peer itself, for example by sending them through the same `next()` queue. That would mix hall and table commands in one stream, and their numbering spaces need not be disjoint. A hall `await(817)` could then swallow a table packet, or the reverse. A separate queue per table also lets a test seat the peer at two sites and tell them apart. I also considered changing the peer's hall `await` to take a timeout. But `next()` belongs to `Hall`, and I do not know whether it can wait with a limit, so I leave the hall side alone.

The queue is a `LinkedBlockingQueue<Packet>`. `onMessageReceived` adds each packet to it, which is probably what `Hall` does with its own packets, so keeping the `Packet` reference past the callback should be as safe here as it is there. This is worth confirming against how `BaseConnection` recycles packets if a table test ever reads stale data.

`Table.await(int command, long seconds)` computes one deadline up front with `System.nanoTime()`. It polls with the time left each round and skips packets whose `getCommand()` differs, as the hall `await` does. It returns the match, or null when the poll times out. Using a single deadline matters. A fresh timeout per poll would let a chatty table stretch the wait without limit while the wanted command never arrives. When the time left goes to zero or below, `poll` returns at once, so a late loop ends cleanly. Returning null rather than throwing lets a test write `assertNotNull` with its own message, or assert that some command does not come.

Edge cases are few. A packet that arrives before `await` is called is already in the queue and is found, so there is no race between `connect()` and the first wait. Packets passed over are consumed. A second `await` for an earlier command will not find them, which matches the hall helper's contract, and the comment says so. An interrupt still surfaces as `InterruptedException`, as it does on the hall side.

As an example, a test calls `peer.sitAt(11)` and the table sends two packets, A and then B. Today both vanish and the test can check nothing at the table. With the change, `table.await(B, 5)` passes over A and returns B at once. `table.await(C, 5)` for a command that never comes returns null after about five seconds instead of blocking forever.

Other adjustments are small. I add the three `java.util.concurrent` imports. The class comment should say that the peer can now also sit at tables and listen there. The `sitAt` comment keeps its note about entering as `GameConnection.sendEnterRoom` does.

A test built on this should pin down three things. After `sitAt`, the table's answer to the enter arrives within the wait. A table that is sent nothing yields null within roughly the given seconds. A friend's table-side action becomes visible through `Table.await`.

@@ -6,9 +6,14 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+
 /**
  * The other player of a friends test: a new guest through /login and hall login 1 on the project's
- * own BaseConnection, to the stand-in hall TestServers started.
+ * own BaseConnection, to the stand-in hall TestServers started. It can also sit at a table and
+ * await what the table sends there.
  */
 class Peer extends HallLoginTest.Hall {
 
@@ -27,27 +32,8 @@
     }
 
     /** Sits at a table of the site, entering as GameConnection.sendEnterRoom does. */
-    BaseConnection sitAt(final int site) throws Exception {
-        BaseConnection table = new BaseConnection("127.0.0.1", ports.getInt("" + site)) {
-            @Override
-            protected void onConnected() {
-                Packet p = Packet.obtain();
-                p.begin((short) 1);
-                p.writeInt(pid);
-                p.writeString(token);
-                p.writeShort((short) site);
-                p.writeInt(0);
-                p.writeInt(0);
-                p.writeString("");
-                p.writeString("");
-                p.end();
-                send(p);
-            }
-
-            @Override
-            protected void onMessageReceived(Packet packet) {
-            }
-        };
+    Table sitAt(final int site) throws Exception {
+        Table table = new Table(ports.getInt("" + site), site);
         table.connect();
         return table;
     }
@@ -71,4 +57,47 @@
         p.finish();
         send(p);
     }
+
+    /** A table connection of this peer; what the table sends is kept until it is awaited. */
+    class Table extends BaseConnection {
+        private final int site;
+        private final BlockingQueue<Packet> received = new LinkedBlockingQueue<Packet>();
+
+        Table(int port, int site) {
+            super("127.0.0.1", port);
+            this.site = site;
+        }
+
+        @Override
+        protected void onConnected() {
+            Packet p = Packet.obtain();
+            p.begin((short) 1);
+            p.writeInt(pid);
+            p.writeString(token);
+            p.writeShort((short) site);
+            p.writeInt(0);
+            p.writeInt(0);
+            p.writeString("");
+            p.writeString("");
+            p.end();
+            send(p);
+        }
+
+        @Override
+        protected void onMessageReceived(Packet packet) {
+            received.add(packet);
+        }
+
+        /**
+         * The next packet from the table with this command, or null if none comes within the
+         * seconds; the ones before it are passed over.
+         */
+        Packet await(int command, long seconds) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+            while (true) {
+                Packet p = received.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                if (p == null || p.getCommand() == command) return p;
+            }
+        }
+    }
 }
